The change-password screen says almost nothing about what happened when it fails or navigates. The one log line is written under a generic tag. A failure with no response body produces only a toast. An error body with neither a message nor an error field produces a bare stack trace. A rejected status, an empty stored user id or login type, and a spinner the user cancelled all leave no trace. Every step of the flow should be logged under one tag: request, outcome, error body, parse failure and the dashboard chosen on exit. The passwords themselves must stay out of the log.

Today the screen reads `USERID` and `LOGINTYPE` from the `PROFILEDATA` preferences. It validates that the three fields are non-empty, then sends a `ChangePasswordBody` through `RestClient`. The only diagnostic in the whole flow is `Log.v("failure", json_error)` in the failure callback. Everything else surfaces as a toast, or not at all. Toasts vanish after a moment and carry no context. Anyone reading logcat cannot tell which request was sent, what the server answered, or why the user landed on one dashboard rather than the other.

Several concrete gaps follow from the current lines. First, when `error.getResponse()` or its body is null, only `error.getMessage()` is toasted. The URL and the throwable are lost. Second, when the error body parses as JSON but has neither `message` nor `error`, `getString` throws. The catch only calls `e.printStackTrace()`, so the user sees nothing and the log shows a trace with no indication of which body caused it. Third, a status other than "1" in `success` shows a toast and stays on the form, with no record of the status value. Fourth, `onBackPressed` silently chooses `MainActivity` or `WareHouseDashboard` based on `ConstantClass.loginas`. That value defaults to an empty string when nothing is stored, and an empty string falls through to the warehouse dashboard.

I will introduce a single `TAG` constant, "ChangePassword". All new lines use it, and the existing verbose line moves onto it as well. A per-screen tag matches how the flow would be filtered in logcat. The old "failure" tag is shared in spirit with any other callback that copied the same pattern, so it is a poor filter. I could keep the "failure" tag and only add lines around it. But then the failure body and the rest of the flow would land under two filters, which defeats the point.

In `onCreate` I add two warnings: one when the stored user id is empty, and one when the stored login type is empty. Both are cases where the screen keeps working but does something the user probably did not intend. It sends an empty user id, or it falls back to the warehouse dashboard. Both strings come from `getString` with a default of "", so checking `length() == 0` is enough. The screen itself is both MainActivity's and WareHouseDashboard's target, so a wrong login type shows up as landing on the other dashboard. The warning names that fallback explicitly.

Before sending, I log the user id and whether the new and confirmed passwords agree. The validation deliberately does not compare them, and the comment there says so. Whether they differed is exactly what someone needs when the server rejects the request. I log the comparison result and never the values. I also attach an `OnCancelListener` to the progress dialog. The dialog is cancelable while the request keeps running, so a toast or navigation can arrive after the user dismissed the spinner. A log line at cancel time makes that sequence readable. `dismiss()` from the callbacks does not fire `onCancel`, so the listener only reports real user cancels. This needs the `DialogInterface` import.

In `success` I log the HTTP status, the response status and the message on arrival. There is an info line for an accepted change and a warning for a rejected one, both naming the user id. The toasts, the `PasswordSave` assignment and the `onBackPressed()` call stay exactly where they are.

In `failure`, the no-body branch gets `Log.e` with the URL and the `RetrofitError` itself as the throwable, so the cause chain is kept. The raw-body line becomes a warning that includes the HTTP status of `error.getResponse()`. The comment saying the body is logged before parsing stays true. The `printStackTrace()` in the catch becomes `Log.e` carrying `json_error`, which is already declared before the `try` and so is in scope. The comment above the `getString` line claims only the stack trace is printed. I will update it to say the exception is logged, and keep its note that no toast appears.

Take two examples. An HTTP 400 response with body {"status":"0"} currently writes that body under "failure" and then dumps an unlabeled JSONException trace. With the change, one warning reads "Change password failed with HTTP 400: {"status":"0"}". It is followed by an error reading "Could not read message or error from change password error body: {"status":"0"}" with the exception attached, both under ChangePassword. A user with no stored `LOGINTYPE` currently ends up on the warehouse dashboard with no trace. Now there is a warning in `onCreate`, and on exit a debug line reads "Leaving change password for WareHouseDashboard (loginas "")".

Nothing a caller sees changes. The class name, the intents that start it, the toasts, the stored password and the navigation order in `onBackPressed` are all untouched. The new lines only read values that are already computed. One edge is a stored preference explicitly set to null, which SharedPreferences treats as removing the key, so `getString` returns "" and `userId.length()` does not throw.

A Robolectric test with ShadowLog could pin this down. A failure with body {"status":"0"} should produce an error entry under ChangePassword containing that body. A rejected status should produce a warning containing the status. No log entry for a submitted form should contain the typed old, new or confirmed password text.

@@ -9,6 +9,7 @@
 package com.application.fullvendor.AllActivity.LoginPackages;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,9 @@
     EditText olaPassword, newPassword, conPassword;
     LinearLayout isContinue;
     String userId;
+    // Tag for every log line written by this screen, so the whole change-password flow can be
+    // followed with a single logcat filter.
+    private static final String TAG = "ChangePassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,12 @@
         // Refreshed from the preferences because onBackPressed picks the dashboard from it; an
         // empty stored type does not match "1" and leads to the warehouse dashboard.
         ConstantClass.loginas = getSharedPreferences("PROFILEDATA", MODE_PRIVATE).getString("LOGINTYPE", "");
+        if (userId.length() == 0) {
+            Log.w(TAG, "No USERID stored in PROFILEDATA; the change password request will carry an empty user id");
+        }
+        if (ConstantClass.loginas.length() == 0) {
+            Log.w(TAG, "No LOGINTYPE stored in PROFILEDATA; leaving this screen will fall back to WareHouseDashboard");
+        }
 
         if (ConstantClass.languageid.matches("2")) {
             changePassword.setText("Cambiar la contraseña");
@@ -110,6 +120,14 @@
         // Cancelable, so the user can dismiss the spinner; the request is not cancelled with it
         // and its callback still runs.
         dialog.setCancelable(true);
+        // Cancelling only hides the spinner; logged so a late toast or navigation can be matched to
+        // a request the user had already dismissed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Progress dialog cancelled; change password request for user " + userId + " is still running");
+            }
+        });
         dialog.show();
         dialog.setContentView(R.layout.my_progress);
 
@@ -122,13 +140,22 @@
         body.setNewPassword(password);
         body.setConfirmPassword(conPassword.getText().toString());
 
+        // The passwords themselves are never logged; only whether new and confirmed agree, which
+        // the form does not check before sending.
+        Log.d(TAG, "Sending change password request for user " + userId
+                + ", new and confirmed passwords " + (password.equals(conPassword.getText().toString()) ? "match" : "differ"));
+
         RestClient.get().getchangePassword(ConstantClass.userToken, body, new Callback<ChangePasswordResponse>() {
             @Override
             public void success(ChangePasswordResponse changePasswordResponse, Response response) {
                 dialog.dismiss();
+                Log.d(TAG, "Change password response: HTTP " + response.getStatus()
+                        + ", status " + changePasswordResponse.getStatus()
+                        + ", message " + changePasswordResponse.getMessage());
                 // Only status "1" counts as success; any other status keeps the form open with the
                 // server's message.
                 if (changePasswordResponse.getStatus().matches("1")) {
+                    Log.i(TAG, "Password changed for user " + userId);
                     // Replaces the password held in shared state with the one just accepted.
                     ConstantClass.PasswordSave = password;
                     Toasty.success(ChangePassword.this, "" + changePasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -136,6 +163,8 @@
                     // the dashboard for the login type.
                     onBackPressed();
                 } else {
+                    Log.w(TAG, "Change password rejected for user " + userId
+                            + " with status " + changePasswordResponse.getStatus());
                     Toasty.error(ChangePassword.this, "" + changePasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -145,21 +174,22 @@
                 dialog.dismiss();
                 // Network errors carry no HTTP response body
                 if (error.getResponse() == null || error.getResponse().getBody() == null) {
+                    Log.e(TAG, "Change password request failed without a response body (url " + error.getUrl() + ")", error);
                     Toasty.error(ChangePassword.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The body is read as raw bytes, decoded with the platform's default charset and
                 // logged before parsing.
                 String json_error = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                Log.v("failure", json_error);
+                Log.w(TAG, "Change password failed with HTTP " + error.getResponse().getStatus() + ": " + json_error);
                 try {
                     JSONObject jsonObject = new JSONObject(json_error);
                     // Prefers a message field and falls back to error; if neither is present
-                    // getString throws, only the stack trace is printed and no toast appears.
+                    // getString throws, the exception is logged and no toast appears.
                     String message = jsonObject.has("message") ? jsonObject.getString("message") : jsonObject.getString("error");
                     Toasty.error(ChangePassword.this, "" + message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read message or error from change password error body: " + json_error, e);
                 }
             }
         });
@@ -171,8 +201,10 @@
         // example loginas "2" opens WareHouseDashboard.
         super.onBackPressed();
         if (ConstantClass.loginas.matches("1")) {
+            Log.d(TAG, "Leaving change password for MainActivity (loginas 1)");
             startActivity(new Intent(ChangePassword.this, MainActivity.class));
         } else {
+            Log.d(TAG, "Leaving change password for WareHouseDashboard (loginas \"" + ConstantClass.loginas + "\")");
             startActivity(new Intent(ChangePassword.this, WareHouseDashboard.class));
         }
     }
